The nudge cache files every nudge under whichever activity is current at the moment of the call. If a nudge is dismissed after the user has moved to another screen, the removal misses it, and it is later reported as visible on a screen where it is gone. Let callers say which activity they mean when they add a nudge, remove one, or ask which campaigns are visible for an instance. Asking about an activity other than the current one should not report the last shown nudge unless it is cached there. Calls that name no activity must behave as they do today.

The cache keys nudges by activity name, but no caller can supply that name. Both `addLastShownNudge` and `removeLastShownNudge` start by reading `ActivityLookup.getCurrentActivityName()`, and `getAllVisibleInAppForInstance` does the same when it reads `nudgeCache`. This is correct only while the activity that shows the nudge is still the current one. Showing, dismissing and querying are separate moments, and the user can navigate between them.

Removal suffers most. Suppose nudge A with campaignId "c1" is added while "HomeActivity" is current, and the user then opens "DetailActivity". If A is dismissed at that point, `removeLastShownNudge(A)` looks up "DetailActivity". It finds no list, or a list without A, so it changes nothing and A stays under "HomeActivity". When "HomeActivity" is current again, `getAllVisibleInAppForInstance` still returns "c1" for that instance. With an activity argument, `removeLastShownNudge(A, "HomeActivity")` searches the right list and removes A, whatever screen is in front.

One alternative is to search every activity's list during removal. That needs no new argument, but it changes what existing calls do: an equal nudge recorded under another activity could disappear when only the current activity's one was meant. The caller that shows a nudge probably knows its activity, so I prefer to let it pass the name and keep removal limited to one list. The fix therefore reaches only callers that pass the name; a call without it still misses A in the example above, exactly as today.

For adding and removing, the argument can default to `ActivityLookup.getCurrentActivityName()`. Kotlin evaluates a default argument at each call, so a call with only the nudge gets the same name that the local variable holds now. If I call the parameter `activity`, it takes the place of that local variable, and the log messages that print `$activity` keep their text while showing the activity actually used. When a name is passed, these two functions no longer consult the current activity at all.

The query needs more care because it has two sources. It first takes `lastShownNudge`, then the cached list, and a cached entry with the same campaignId replaces the first. The cache does not record which activity `lastShownNudge` belongs to. If "DetailActivity" is current and a caller asks about "HomeActivity", including that nudge could report a campaign that is on neither the requested screen nor in its list. So I count `lastShownNudge` only when the requested activity equals the current one. Passing the current activity's name explicitly then gives the same result as passing none.

I make the query's parameter nullable with a null default, unlike the other two. With the lookup as the default, the function would have to read the current activity a second time to compare, and a screen change between the two reads would drop `lastShownNudge` from an ordinary call. Reading it once inside the function and using it both as the fallback and for the comparison avoids that: without an argument the two names are always equal. The comment there speaks of the current activity's cached entries, so it has to change to the requested activity.

An unknown activity name is harmless when querying or removing: the safe calls on the lookup skip the work, so removal does nothing and the query gives an empty map if that activity is not current. The name must match the form that `ActivityLookup` returns, because the keys are compared as plain strings, and the KDoc should say so.

A test should add A under "HomeActivity", make "DetailActivity" current, and check that removal with the name "HomeActivity" clears A while removal without a name leaves it. It should also set `lastShownNudge` to a nudge of the same instance and check that it appears for the current activity, named or not, and is absent for another activity that does not hold it. The instance filter needs a case with a nudge of a different instanceId under a named activity.

@@ -20,8 +20,16 @@
 
     var lastShownNudge: NudgeConfigMeta? = null
 
-    fun addLastShownNudge(nudgeConfigMeta: NudgeConfigMeta) {
-        val activity = ActivityLookup.getCurrentActivityName()
+    /**
+     * [addLastShownNudge] - adds the nudge to the cached nudges of the given activity
+     *
+     * @param activity name of the activity showing the nudge, in the form returned by
+     * [ActivityLookup.getCurrentActivityName]. Defaults to the current activity.
+     */
+    fun addLastShownNudge(
+        nudgeConfigMeta: NudgeConfigMeta,
+        activity: String = ActivityLookup.getCurrentActivityName()
+    ) {
         Logger.e {
             "InApp_8.8.1_InAppGlobalCache addLastShownNudge() : Added Last Shown Nudge to cache, Activity: $activity , Nudge: $nudgeConfigMeta"
         }
@@ -34,14 +42,23 @@
         nudgeList.add(nudgeConfigMeta)
     }
 
-    fun removeLastShownNudge(nudgeConfigMeta: NudgeConfigMeta) {
-        val activity = ActivityLookup.getCurrentActivityName()
+    /**
+     * [removeLastShownNudge] - removes the nudge from the cached nudges of the given activity
+     *
+     * @param activity name of the activity the nudge was added for, in the form returned by
+     * [ActivityLookup.getCurrentActivityName]. Defaults to the current activity, so pass it when
+     * the user may have moved to another activity since the nudge was shown.
+     */
+    fun removeLastShownNudge(
+        nudgeConfigMeta: NudgeConfigMeta,
+        activity: String = ActivityLookup.getCurrentActivityName()
+    ) {
         Logger.e {
             "InApp_8.8.1_InAppGlobalCache removeLastShownNudge() : Removed Last Shown Nudge from cache, Activity: $activity " +
                     ", Nudge: $nudgeConfigMeta"
         }
-        // Does nothing if the activity has no entry. Otherwise it removes only the first element
-        // equal to the given nudge.
+        // Searches only the given activity and does nothing if it has no entry. Otherwise it
+        // removes only the first element equal to the given nudge.
         nudgeCache[activity]?.remove(nudgeConfigMeta)
     }
 
@@ -65,19 +82,28 @@
 
     /**
      * [getAllVisibleInAppForInstance] - returns all the campaign which are visible for current instance
+     *
+     * @param activity name of the activity to look at, in the form returned by
+     * [ActivityLookup.getCurrentActivityName]. The current activity is used if it is null.
      */
-    fun getAllVisibleInAppForInstance(sdkInstance: SdkInstance): Map<String, NudgeConfigMeta> {
+    fun getAllVisibleInAppForInstance(
+        sdkInstance: SdkInstance,
+        activity: String? = null
+    ): Map<String, NudgeConfigMeta> {
         sdkInstance.logger.d { "InApp_8.8.1_InAppGlobalCache getAllVisibleInAppForInstance() : " }
         val visibleCampaigns = mutableMapOf<String, NudgeConfigMeta>()
-        // The last shown nudge is added first, so a cached entry for the current activity with the
-        // same campaignId replaces it. Nudges belonging to other instances are skipped in both
-        // places.
-        lastShownNudge?.let {
+        val currentActivity = ActivityLookup.getCurrentActivityName()
+        val requestedActivity = activity ?: currentActivity
+        // The cache does not record the activity of the last shown nudge, so that nudge counts only
+        // for the current activity. It is added first, so a cached entry for the requested activity
+        // with the same campaignId replaces it. Nudges belonging to other instances are skipped in
+        // both places.
+        lastShownNudge?.takeIf { requestedActivity == currentActivity }?.let {
             if (it.instanceId == sdkInstance.instanceMeta.instanceId) {
                 visibleCampaigns[it.campaignId] = it
             }
         }
-        nudgeCache.get(ActivityLookup.getCurrentActivityName())?.forEach {
+        nudgeCache.get(requestedActivity)?.forEach {
             if (it.instanceId == sdkInstance.instanceMeta.instanceId) {
                 visibleCampaigns[it.campaignId] = it
             }
